When two membership info loads overlap, whichever finishes last wins. If a screen starts an ordinary load and the user then forces a refresh, a slow answer to the first request can land after the fresh one, overwrite it in the preference and be shown as current. Membership details must not go back in time like this. Once a forced load has stored its result, a load requested before it must no longer replace it, and that earlier load's observer should receive the stored, newer info instead. Loads that do not overlap must behave as today.

Today every call to loadMyAccountInfo starts its own coroutine, and refreshMyAccountData does the same two things whenever its fetch returns: it passes the result to the observer and writes it to myAccountInfoPreference. Nothing in that path knows that another load has been requested or has already finished. The order of the writes is therefore the order in which answers arrive, not the order in which they were asked for. Subscribers read the same preference, so an old answer that arrives late also reaches them as an update.

Take an ordinary load that will return info A and, while it is pending, a forced load that returns newer info B. If B arrives first, the preference holds B, then A arrives and the preference ends on A. Both the first observer and the subscribers finish on the outdated value, and it stays stored until another load succeeds. I am assuming that the two fetches can really run side by side; a forced load probably bypasses whatever the shared key would otherwise reuse, but how runAsyncAwait treats a pending request still has to be checked.

The obvious rule, where the highest request number wins, is wrong here because of forceLoad. Suppose the forced load is requested first and an ordinary one second. The ordinary one may be answered quickly from the cache with old data, and a plain numbering rule would then discard the fresh forced result when it arrives. So only a forced load may outrank others: a result is outdated when a forced load with a higher number has already been stored. An ordinary load never blocks anything, which leaves that case as it is now.

With that rule the first example changes. The ordinary load gets number 1 and the forced one number 2. B arrives, 2 is not below the initial 0, so it is delivered and stored and the mark becomes 2. A arrives, 1 is below 2, so the observer receives the stored B and the preference is left alone. In the reverse case the forced load is 1 and the ordinary one 2: the quick answer is stored, the mark stays 0, and the forced result is still accepted because 1 is not below 0.

I considered cancelling the earlier coroutine when a forced load starts. That would leave the first observer without any data, and if the forced load then failed, a perfectly good earlier answer would have been thrown away. Since the mark moves only after the preference write, a failed forced load changes nothing and the earlier result is still used. The late observer must still hear something, or a screen waiting on it could keep waiting, so it gets what is stored. If the preference has been emptied meanwhile, it falls back to its own result, without writing it back.

The number has to be taken when loadMyAccountInfo is called, before the coroutine starts, so that it reflects the order of the requests; an AtomicLong keeps that safe from any thread. The comparison, the delivery and the write have to happen as one step, otherwise two results could both pass the check. I use a coroutine Mutex instead of a synchronized block, because it suspends waiting loads without blocking a thread and stays valid should the preference write suspend. The fetch itself remains outside the lock, so a slow request holds nobody up.

One limit is worth stating. ApplicationComponent builds this class inside a Provider, so separate screens probably get separate instances, and the ordering covers only loads made through one instance. That fits the screen scope and the case of a refresh on the same screen; sharing the state across instances would bring process-wide mutable state for a rarer problem.

Tests should hold back the API answers and release them in a chosen order. They should pin that a late ordinary load, and likewise a late forced one, leaves a newer forced result stored and hands it to its own observer; that a forced result is kept even when a later ordinary load finishes first; that a failing forced load does not block the earlier one; and that a single load still calls the observer before the preference write.

@@ -4,6 +4,9 @@
  * through runWithCoroutine. The fetch goes through runAsyncAwait with a CacheStrategy keyed by
  * LOAD_MY_INFO_KEY. Subscribers read that same preference, so stored results reach them as updates
  * until unregisterMyAccountInfoUpdates is called.
+ *
+ * Loads may overlap. Once a forced load has stored its result, loads requested before it no longer
+ * write theirs; their observers get the stored info instead.
  */
 package com.tortevo.mobile.my_account2.my_membership.usecase
 
@@ -16,8 +19,11 @@
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import com.tortevo.mobile.my_account2.client.MyAccountApi
 import com.tortevo.mobile.my_account2.my_membership.model.MyAccountInfo
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @ScreenScope
 class MembershipAgreementUsecase(
@@ -34,9 +40,25 @@
         const val LOAD_MY_INFO_KEY = "loadMyAccountInfo"
     }
 
+    /**
+     * Numbers the loads in the order they are requested.
+     */
+    private val lastLoadNumber = AtomicLong()
+
+    /**
+     * Held while a result is compared with newer loads, delivered and stored.
+     */
+    private val resultLock = Mutex()
+
+    /**
+     * Number of the newest forced load whose result was stored. Guarded by resultLock.
+     */
+    private var storedForcedLoad = 0L
+
     override fun loadMyAccountInfo(forceLoad: Boolean, observer: UseCaseObserver<MyAccountInfo>) {
+        val loadNumber = lastLoadNumber.incrementAndGet()
         runWithCoroutine(coroutineScope, observer) {
-            refreshMyAccountData(forceLoad, observer)
+            refreshMyAccountData(loadNumber, forceLoad, observer)
         }
     }
 
@@ -58,13 +80,27 @@
         myAccountInfoPreference.unsubscribe()
     }
 
-    private suspend fun refreshMyAccountData(forceLoad: Boolean, observer: UseCaseObserver<MyAccountInfo>) {
+    private suspend fun refreshMyAccountData(
+            loadNumber: Long,
+            forceLoad: Boolean,
+            observer: UseCaseObserver<MyAccountInfo>
+    ) {
         val myAccountInfo = runAsyncAwait(networkInfoProvider, CacheStrategy(LOAD_MY_INFO_KEY, forceLoad = forceLoad)) {
             myAccountApi.getMyAccountInfo()
         }
-        // The loading observer gets the result directly, before the preference write.
-        observer.onData(myAccountInfo)
-        myAccountInfoPreference.set(myAccountInfo)
+        resultLock.withLock {
+            // Only forced loads outrank others: an ordinary one may have been answered from cache.
+            if (loadNumber < storedForcedLoad) {
+                observer.onData(myAccountInfoPreference.get() ?: myAccountInfo)
+                return@withLock
+            }
+            // The loading observer gets the result directly, before the preference write.
+            observer.onData(myAccountInfo)
+            myAccountInfoPreference.set(myAccountInfo)
+            if (forceLoad) {
+                storedForcedLoad = loadNumber
+            }
+        }
     }
 
 }
